The performance test form handles bad input badly. If any field holds text that is not an integer, pressing Start interrupts the current test, starts nothing in its place and says nothing in the window. Validate fails just as silently, and after Stop it gives no hint that its values go nowhere.

We want a status line under the buttons that names every wrong field and tells the user what Start, Stop or Validate has just done. A wrong value must leave the current test untouched. Spaces around a number should be accepted.

The trouble starts with the order of work in the Start branch. It interrupts the current test first and only then calls Integer.parseInt on seven fields. When one of those calls throws NumberFormatException, the handler ends there: the old test is already interrupted, and the lines that build and start the new one are never reached. One typing mistake costs the user the test that was in progress.

There is a second consequence that is easier to miss. The test field still refers to the interrupted object, because the assignment comes after the parsing. If the user corrects the value and presses Validate rather than Start, the null check passes and the numbers go to a test that has already been told to stop. The form looks as if it accepted them, and nothing on screen says otherwise.

Take a concrete case: the batch field holds 10 and the delay field holds 7o, with a letter at the end. Under the present code Start interrupts the test, parses 10 into size, and throws on 7o. With the fields read first, the same press finds the bad delay, shows "Not a valid integer: Delay between batch" and returns before the interrupt, so the current test carries on with the values it had.

Validate does not have the ordering problem, since it parses everything before it touches the test. Its fault is silence. A bad field escapes as an exception from an event handler, which at best ends up on a console that a user of the window may never look at. After Stop, when test is null, good values are parsed and then dropped with no sign of it. Both outcomes deserve a sentence in the panel itself.

The two branches also carry the same seven parsing statements. If I only moved the interrupt below them in Start, the lost test would be cured, but I would still need error reporting in two identical blocks. I prefer one private method that reads all seven fields and returns either a complete set of values or null. Both branches can then begin with the same short question, and neither can get as far as the test with half a form.

Seven integers need something to travel in. An int array would do, but setParameters takes five plain numbers in a row, and indexes would make a swapped pair hard to spot. A small private nested class with the same names the handler uses today (size, delay, type, res, md, ckqi, total) keeps the calls readable. It has no behaviour of its own and does not leak out of the panel.

I want every wrong field reported at once, not just the first. Someone who clears two fields should not have to press the button twice to learn about both. So the reader collects names as it goes: with "ten" in the batch field and an empty total, the message is "Not a valid integer: Nb contract / cat / batch, NB KQI Model (total)". A failed field yields 0 while the reading continues, but that 0 never reaches a test, because the whole set is discarded as soon as there is any error.

The names in the message follow the form's own wording, so the user can match them by eye. The phrase "valid integer" is deliberate. 3000000000 is a whole number, yet it does not fit an int and Integer.parseInt refuses it, so calling it "not a number" would be misleading. Trimming is the one loosening of what is accepted: " 25" throws today because of the leading space, and afterwards it reads as 25. Text that already parses gives the same number as before.

I am leaving ranges alone. Negative or zero values parse today and are handed on, and whether they make sense is for BatchTest to decide. The delay probably ends up in a sleep of some kind, but guessing limits here could refuse a setting that somebody uses on purpose. The form's own job is to turn text into integers and to say when it cannot.

For the status line I use a plain JLabel from Swing, because I know its text, colour and tooltip methods without relying on anything new from the project's own controls. A dialog would be the other obvious choice, but it would interrupt somebody who is tuning a live test, and it is a poor fit for routine news such as "Test started". Errors appear in red. For ordinary messages I set the foreground to null, which makes the label take the colour of the panel around it, so no colour has to be remembered.

The bottom of the panel has room for only one component, since BorderLayout keeps a single child per region, and the button panel takes that region today. I therefore put the buttons and the label together in a panel of their own and place that one at the bottom, with the label beneath the buttons. The label starts with text in it, so packing the frame reserves its height from the outset. A message naming many fields can be wider than the window, and Swing then cuts it short; repeating the text as a tooltip keeps it readable in full.

The wording has to be true in each state. At the beginning, and after Stop, the line says "No test running", which also suits a Stop pressed before any Start. Validate with a test in hand says "Values passed to the test", which makes no claim about that test having been started, because it may still be the one from the constructor. Validate after Stop says "Values are valid, but no test is running". A successful Start says "Test started", and not that it is running, since I do not know from here whether a batch test can end by itself.

Nothing changes for whoever embeds the panel. The monitor console adds it as its "Adapter" tab through the constructor without arguments, and that constructor stays as it is from the outside. The one difference for code that calls actionPerformed directly is that bad text no longer raises NumberFormatException; it produces the status message instead. Three comments would become wrong and need new wording: the class description, the note about Validate doing nothing after Stop, and the one about what sits along the bottom.

A test should pin down the ordering first: with a test in place and one bad field, Start must neither interrupt it nor replace it. Next come two bad fields named in one message, in form order, and the spaced number accepted. Validate should be exercised with and without a current test, checking the different sentence each time. Last, a Start with good values after a failed one should interrupt the old test, start a new one and turn the line back from red, because a stale error colour is the sort of slip that a status line invites.

@@ -2,9 +2,10 @@
  * Builds a Swing form for configuring and running a BatchTest from seven integer fields with
  * Start, Stop and Validate buttons. The constructor creates the controls and a first BatchTest,
  * then init lays them out and registers this panel as the listener for all three buttons.
- * actionPerformed reads the field text as integers. Start replaces the test with a new running
+ * actionPerformed reads the field text as integers, and when a field does not hold one, the
+ * status line names it and the test stays as it is. Start replaces the test with a new running
  * one, Stop interrupts it and drops it, and Validate passes the values to the existing test. The
- * test field is the only state shared between these handlers.
+ * test field and the status line are the only state shared between these handlers.
  */
 package com.caldazo.sm.gui.monitor.tests;
 
@@ -14,11 +15,13 @@
 import com.caldazo.gui.form.CTPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class PerformancePanel extends CTPanel implements ActionListener
 {
@@ -38,6 +41,7 @@
     nbModelPerResource = new CTTextField(10);
     nbCKQIPerContract = new CTTextField(10);
     totalModel = new CTTextField(10);
+    statusLabel = new JLabel("No test running");
     // init must run after every field above is assigned, because it adds these controls to the
     // layout and registers the listeners on them.
     init();
@@ -49,47 +53,45 @@
     // does nothing.
     if(evt.getSource().equals(buttonStart))
     {
+      // The fields are read before the current test is touched, so a wrong value leaves that test
+      // as it is.
+      Settings settings = readSettings();
+      if(settings == null)
+        return;
       // The current test, including the one built in the constructor, is interrupted before it is
       // replaced.
       if(test != null)
         test.interrupt();
-      // Every field must hold integer text, because Integer.parseInt throws NumberFormatException
-      // otherwise and the handler ends before a new test is built.
-      int size = Integer.parseInt(batchField.getText());
-      int delay = Integer.parseInt(delayField.getText());
-      int type = Integer.parseInt(nbResourceType.getText());
-      int res = Integer.parseInt(nbResourcePerType.getText());
-      int md = Integer.parseInt(nbModelPerResource.getText());
-      int ckqi = Integer.parseInt(nbCKQIPerContract.getText());
-      int total = Integer.parseInt(totalModel.getText());
       // Size and delay go in through the constructor and the other five values through
       // setParameters, all before start is called.
-      test = new BatchTest(size, delay);
-      test.setParameters(type, res, md, ckqi, total);
+      test = new BatchTest(settings.size, settings.delay);
+      test.setParameters(settings.type, settings.res, settings.md, settings.ckqi, settings.total);
       test.start();
+      showStatus("Test started", false);
     } else
     if(evt.getSource().equals(buttonStop))
     {
       if(test != null)
         test.interrupt();
-      // Once this is null, Validate does nothing until Start builds a new test.
+      // Once this is null, Validate only checks the fields until Start builds a new test.
       test = null;
+      showStatus("No test running", false);
     } else
     if(evt.getSource().equals(buttonValidate))
     {
-      int size = Integer.parseInt(batchField.getText());
-      int delay = Integer.parseInt(delayField.getText());
-      int type = Integer.parseInt(nbResourceType.getText());
-      int res = Integer.parseInt(nbResourcePerType.getText());
-      int md = Integer.parseInt(nbModelPerResource.getText());
-      int ckqi = Integer.parseInt(nbCKQIPerContract.getText());
-      int total = Integer.parseInt(totalModel.getText());
-      // Validate updates the running test without restarting it, and after Stop the parsed values
-      // are discarded.
+      Settings settings = readSettings();
+      if(settings == null)
+        return;
+      // Validate updates the running test without restarting it, and after Stop the values are
+      // discarded and the status line says so.
       if(test != null)
       {
-        test.setThreadParameters(size, delay);
-        test.setParameters(type, res, md, ckqi, total);
+        test.setThreadParameters(settings.size, settings.delay);
+        test.setParameters(settings.type, settings.res, settings.md, settings.ckqi, settings.total);
+        showStatus("Values passed to the test", false);
+      } else
+      {
+        showStatus("Values are valid, but no test is running", false);
       }
     }
   }
@@ -125,13 +127,62 @@
     panelButton.add(buttonStart);
     panelButton.add(buttonStop);
     panelButton.add(buttonValidate);
-    // These are BorderLayout constraint names, so the buttons go along the bottom and the form
-    // fills the rest.
-    add(panelButton, "South");
+    CTPanel panelSouth = new CTPanel();
+    panelSouth.setLayout(new BorderLayout());
+    // These are BorderLayout constraint names, so the buttons and the status line under them go
+    // along the bottom and the form fills the rest.
+    panelSouth.add(panelButton, "Center");
+    panelSouth.add(statusLabel, "South");
+    add(panelSouth, "South");
     add(panelInfo, "Center");
     buttonStart.addActionListener(this);
     buttonStop.addActionListener(this);
     buttonValidate.addActionListener(this);
+  }
+
+  // Returns the values of all seven fields, or null after naming the wrong ones in the status line.
+  private Settings readSettings()
+  {
+    StringBuffer errors = new StringBuffer();
+    Settings settings = new Settings();
+    settings.size = readField(batchField, "Nb contract / cat / batch", errors);
+    settings.delay = readField(delayField, "Delay between batch", errors);
+    settings.type = readField(nbResourceType, "Nb resource type", errors);
+    settings.res = readField(nbResourcePerType, "Nb resource per res type", errors);
+    settings.md = readField(nbModelPerResource, "Nb model per resource type", errors);
+    settings.ckqi = readField(nbCKQIPerContract, "Nb CKQI per contract", errors);
+    settings.total = readField(totalModel, "NB KQI Model (total)", errors);
+    if(errors.length() > 0)
+    {
+      showStatus("Not a valid integer: " + errors, true);
+      return null;
+    }
+    return settings;
+  }
+
+  // Adds the name to errors when the field holds no integer. The 0 returned then is never used,
+  // because readSettings drops all values if there is any error.
+  private int readField(CTTextField field, String name, StringBuffer errors)
+  {
+    try
+    {
+      return Integer.parseInt(field.getText().trim());
+    } catch(NumberFormatException e)
+    {
+      if(errors.length() > 0)
+        errors.append(", ");
+      errors.append(name);
+      return 0;
+    }
+  }
+
+  private void showStatus(String text, boolean error)
+  {
+    // With a null foreground the label takes the colour of the panel around it.
+    statusLabel.setForeground(error ? Color.red : null);
+    statusLabel.setText(text);
+    // The tooltip keeps a message readable when it is wider than the window.
+    statusLabel.setToolTipText(text);
   }
 
   public static void main(String args[])
@@ -153,4 +204,17 @@
   private CTTextField nbModelPerResource;
   private CTTextField nbCKQIPerContract;
   private CTTextField totalModel;
+  private JLabel statusLabel;
+
+  // The values of one complete and valid reading of the form.
+  private static class Settings
+  {
+    int size;
+    int delay;
+    int type;
+    int res;
+    int md;
+    int ckqi;
+    int total;
+  }
 }
